The rounded outline can only be built by calling seven segment methods by hand, in the right order, after first moving the path to the right start point. Nothing draws the left side either, so the outline is left open. Callers need one call that traces and closes the full outline.

Each draw method appends one segment and assumes the path already sits where the previous segment ended. Starting from drawTopLeftCorner, the chain runs clockwise and stops at drawBottomLeftCorner, which ends at (rect.left, height − rect.bottom − shadowSize). Two things are left to the caller. The first is the starting moveTo, which must be at (rect.left, rect.top + shadowSize), because that is where the top-left quad expects to begin. The second is the left side that joins back to that point. A caller who gets the start point wrong gets a skewed top-left corner, and one who forgets the left side gets an open contour.

I plan to add two methods. drawLeftEdge is a straight lineTo back to (rect.left, rect.top + shadowSize), the matching piece for the other edges. drawOutline moves to that start point, calls the seven existing methods in the documented order, then calls drawLeftEdge and closes the path. I considered making drawOutline call path.reset() first. I decided against it. Every other method appends, and resetting would throw away anything the caller has already drawn. moveTo simply starts a new contour. The header comment only describes the manual sequence, so it has to mention the new entry point as well.

As an example, take a layout that is 300 wide and 200 high, with insets of 10 on every side and shadowSize 8. drawOutline starts at (10, 18). The top-left quad goes to (18, 10) and the top edge to (282, 10). The top-right quad goes to (290, 18) and the right edge to (290, 182). The bottom-right quad goes to (282, 190) and the bottom edge to (18, 190). The bottom-left quad goes to (10, 182), and the left edge returns to (10, 18) before the path closes. At present the same caller has to work out the (10, 18) start point alone and ends at (10, 182) with the contour open.

With shadowSize 0 every quad becomes a straight line and the result is a plain rectangle. A test should check that the last point of drawLeftEdge equals the moveTo point for a couple of inset and size combinations. Existing methods, fields and getAlignedPosition stay as they are.

@@ -3,8 +3,10 @@
  * quadratic corner to a Path, and each corner uses the corner point as its control point and
  * shadowSize as its rounding. The methods assume the path already sits at the previous segment's
  * end. Calling topLeftCorner, topEdge, topRightCorner, rightEdge, bottomRightCorner, bottomEdge
- * and bottomLeftCorner in that order traces the outline clockwise. getAlignedPosition places a
- * point along one side, kept clear of the corners.
+ * and bottomLeftCorner in that order traces the outline clockwise, and drawLeftEdge joins the end
+ * back to the start. drawOutline does all of this in one call: it moves to the top of the left
+ * side, traces every segment and closes the contour. getAlignedPosition places a point along one
+ * side, kept clear of the corners.
  */
 package app.player;
 
@@ -56,6 +58,23 @@
 
     public final void drawTopRightCorner(ShadowLayout layout, Path path, RectF rect) {
         path.quadTo((float)layout.getWidth() - rect.right, rect.top, (float)layout.getWidth() - rect.right, rect.top + (float)this.shadowSize);
+    }
+
+    public final void drawLeftEdge(Path path, RectF rect) {
+        path.lineTo(rect.left, rect.top + (float)this.shadowSize);
+    }
+
+    public final void drawOutline(ShadowLayout layout, Path path, RectF rect) {
+        path.moveTo(rect.left, rect.top + (float)this.shadowSize);
+        this.drawTopLeftCorner(path, rect);
+        this.drawTopEdge(layout, path, rect);
+        this.drawTopRightCorner(layout, path, rect);
+        this.drawRightEdge(layout, path, rect);
+        this.drawBottomRightCorner(layout, path, rect);
+        this.drawBottomEdge(layout, path, rect);
+        this.drawBottomLeftCorner(layout, path, rect);
+        this.drawLeftEdge(path, rect);
+        path.close();
     }
 
     public final float getCornerOffset() {
